All advertising types share one paging state in the notice repository. Type 0 (notices) has its own list object. Every other advertisement type is sent through a single advertising list object. If two screens page through different advertising types at the same time, for example type 1 and type 4, their first-page and next-page calls act on the same paging position, so one list can skip or repeat pages. Each advertising type should keep its own independent paging state. Notice paging and the two detail lookups should behave exactly as they do now.

The repository is a lazily built singleton that holds four API objects. Each is created once as a field initializer and reused for every call. `listFirstPage` and `listNextPage` read `advType` from the map. Type 0, `HomeAdvTypeEnum.HOME_ADV_TYPE_NOTICE.type`, goes to `listBusNoticeApi`. Any other value goes to the single `queryPageListApi`. The class header already states the contract this depends on: the paging state lives inside the API object, and presenters rely on the next-page call landing on the object that served the first page.

That contract holds for notices because only one code reaches `listBusNoticeApi`. It does not hold for advertising. Every non-zero code, as the existing comment says "such as 1 or 4", lands on the same `queryPageListApi` instance. Because the repository is a process-wide singleton, every presenter that calls `getInstance()` shares that one object. Two lists of different advertising types interleave their page position on it.

An example, assuming the API object probably keeps a page counter that `loadFirstPage` resets and `loadNextPage` advances. Screen A calls `listFirstPage` with advType 1, and the shared counter sits at the first page. Screen B calls `listFirstPage` with advType 4, which resets the same counter. Screen A calls `listNextPage` and moves to page two for type 1. Screen B then calls `listNextPage` and gets page three for type 4, so its page two is never shown. If A reloads its first page while B is scrolling, B's next call restarts near the beginning and repeats items. The `advType` in the map is correct each time; only the position is wrong.

The fix that fits the existing design is to keep the paging object as the holder of state, but give each advertising type its own. I will replace the single `queryPageListApi` field with a map from the `advType` code to a `QueryPageListApi`. A small private lookup returns the object for a code and builds it on first use. Both list methods ask that lookup for the object, so a first-page call and a later next-page call with the same `advType` still meet the same instance. That is exactly what the header promises.

I considered creating the advertising objects per call, or pushing the page number into the param map and letting the API be stateless. The first would break `listNextPage`, which depends on state left by `listFirstPage`. The second would change what the presenters put in the map and probably how the API objects are written, which belongs to other files. I also considered building all objects eagerly from the enum values. I only know `HOME_ADV_TYPE_NOTICE` by name, and the routing sends unknown codes to advertising as well, so lazy creation keyed by whatever code arrives keeps the current "any other value" behaviour without listing types.

Notices stay on `listBusNoticeApi` untouched. That field is package-private and may be used elsewhere, so it keeps its name and remains a single object. The detail lookups in `queryNoticeDetail` carry no paging state, so `queryNoticeDetailApi` and `queryDetailApi` stay as they are. Their routing and the `id + ""` behaviour do not change.

The lookup touches a shared `HashMap` from a singleton that may be reached from more than one thread. `getInstance` already guards construction with a double check, which suggests the authors expect that. I will make the lookup method `synchronized` so two first calls for the same new type cannot each build and store a different object. This only protects the map. The per-type API objects are used exactly as the single shared one was before, so their internal behaviour is no more or less thread-safe than today.

The reading of `advType` stays as `(int) paramMap.get("advType")` in both list methods. A missing key still throws `NullPointerException` on unboxing, and a non-Integer value still throws `ClassCastException`. Callers see the same exceptions as now. The comparison against the notice type is unchanged as well, so a code of 0 never creates an entry in the map.

One edge case is a `listNextPage` call for an advertising type that has never had a first page. Today it would continue from whatever position the shared object held, possibly another type's. With the change it gets a freshly built object for that type and continues from that object's initial state. That is probably the first or second page depending on how the API counts. Correct callers load the first page first, so this only makes an already incorrect call less surprising. Another edge case is that each distinct non-zero code keeps one object for the life of the process. Advertisement types are a small fixed set, so the map stays tiny. An arbitrary stream of unknown codes would grow it, but such codes are not sent today beyond what the enum defines.

Comments need updating where the change makes them false. The class header says the paging state of "one API object" carries over; it should say that advertising paging is kept per type. The field comment says four API objects are built once with the singleton; now only three are, and the advertising list objects are built per type on demand. The routing comments in both list methods should say the advertising path uses the object owned by that type.

Public signatures do not change. `getInstance`, `listFirstPage`, `listNextPage` and `queryNoticeDetail` keep their shapes. The detail presenter's `queryNoticeDetail(id, advType)` call and the list presenter's `getInstance()` call compile and behave as before. The only difference a caller notices is that lists of different advertising types no longer disturb each other's position.

A test should interleave two advertising types. First-page type 1, first-page type 4, next-page type 1, next-page type 4. It should assert that each next-page request asks for the second page of its own type. It should also check that two calls with the same non-zero `advType` reuse the same underlying object. It should check that advType 0 still pages through the notice list, and that a map without `advType` still fails with `NullPointerException`.

@@ -3,6 +3,8 @@
  * advertisement type. Type 0 (notice) goes to the public notice list and detail endpoints; every
  * other type goes to the advertising ones. Presenters call listFirstPage before listNextPage, with
  * the same "advType" in the map, so the paging state of one API object carries over between calls.
+ * Each advertising type owns its own list API object, so paging through one advertising type never
+ * moves the page position of another, even when several presenters share this singleton.
  */
 package com.lanvonia.xmstmemployee.core.notice.repository;
 
@@ -28,13 +30,19 @@
     private static NoticeRepository INSTANCE;
 
     /**
-     * The four API objects are built once with the singleton and reused for every call.
+     * The notice list and both detail API objects are built once with the singleton and reused for
+     * every call. The notice list keeps a single paging state because only type 0 reaches it.
      */
     ListBusNoticeApi listBusNoticeApi = new ListBusNoticeApi();
 
     private QueryNoticeDetailApi queryNoticeDetailApi = new QueryNoticeDetailApi();
 
-    private QueryPageListApi queryPageListApi = new QueryPageListApi();
+    /**
+     * One advertising list API object per advertisement type, keyed by the "advType" code and
+     * created by pageListApiFor on the first call for that type, so the paging state of one
+     * advertising type is never shared with another.
+     */
+    private final Map<Integer, QueryPageListApi> queryPageListApis = new HashMap<>();
 
     private QueryDetailApi queryDetailApi = new QueryDetailApi();
 
@@ -58,31 +66,47 @@
 
     }
 
+    /**
+     * Returns the advertising list API object owned by the given type, building it on first use.
+     * Synchronized because the map is shared by every presenter that holds the singleton; two
+     * first calls for the same type must end up on the same object.
+     */
+    private synchronized QueryPageListApi pageListApiFor(int advType) {
+        QueryPageListApi api = queryPageListApis.get(advType);
+        if (api == null) {
+            api = new QueryPageListApi();
+            queryPageListApis.put(advType, api);
+        }
+        return api;
+    }
+
     @Override
     public Observable<PageData<NoticeVo>> listFirstPage(Map<String, Object> paramMap) {
 
         // The map must hold "advType" as a boxed Integer; a missing key throws
         // NullPointerException on unboxing. Type 0 uses the notice list; any other value, such as
-        // 1 or 4, uses the advertising list.
+        // 1 or 4, uses the advertising list object owned by that type, so starting one type's
+        // first page does not reset the position of another type's list.
         int advType = (int) paramMap.get("advType");
 
         if (advType == HomeAdvTypeEnum.HOME_ADV_TYPE_NOTICE.type) {
             return listBusNoticeApi.loadFirstPage(paramMap);
         } else {
-            return queryPageListApi.loadFirstPage(paramMap);
+            return pageListApiFor(advType).loadFirstPage(paramMap);
         }
     }
 
     @Override
     public Observable<PageData<NoticeVo>> listNextPage(Map<String, Object> paramMap) {
         // Same routing as listFirstPage, so the next page continues on the API object that served
-        // the first page.
+        // the first page of the same "advType". An advertising type that never loaded a first
+        // page gets a fresh object of its own instead of another type's position.
         int advType = (int) paramMap.get("advType");
 
         if (advType == HomeAdvTypeEnum.HOME_ADV_TYPE_NOTICE.type) {
             return listBusNoticeApi.loadNextPage(paramMap);
         } else {
-            return queryPageListApi.loadNextPage(paramMap);
+            return pageListApiFor(advType).loadNextPage(paramMap);
         }
     }
 
